Code that works with a lactation average has to fetch cantidad and compare it with 1 itself, and that comparison fails when cantidad was never set. Let the model answer directly whether cantidad is exactly 1, safely for unset values, leaving existing accessors unchanged.

The model is a plain holder: its header says it has getters and setters and no derived logic, that fields start null, and that setters store null as well. Callers therefore test cantidad on their own. One service helper uses getCantidad().equals(1), while two service classes use getCantidad() == 1, and each reads dlac when the test succeeds. It is the same question spelled two ways, and neither spelling tolerates a null cantidad.

I want the model to answer that question itself, beside the cantidad accessors. A boolean query is the smallest thing that covers what those callers share. I could instead return dlac, or compute an average from the other values, but that would put an assumption about what the figures mean into the class, and nothing here settles that. Defaulting cantidad to 0 in the setter is also wrong, because it would change what getCantidad returns today. I avoid a get or is prefix, since a mapper that discovers properties through accessors would probably start emitting an extra value.

Take a new instance with cantidad still null. Today getCantidad() == 1 unboxes null and throws a NullPointerException, and getCantidad().equals(1) throws too. The new query checks for null first and returns false. With cantidad 1 it returns true, and with 2 it returns false. After the null check, comparing the Integer with the literal 1 unboxes it, so this is a numeric comparison and not one of object identity.

The header has to change as well, because its claim of no derived logic stops being true. Existing callers keep working as they are. Moving them over is separate work, and whatever they do when the answer is false still has to be checked for null before that happens. A test should pin null, 0, 1 and 2, and confirm that getCantidad still returns null on an unset instance after the query is called.

@@ -1,7 +1,8 @@
 /*
  * Holds four Integer values, lactancia, dlac, cantidad and totalSinPromedio, with getters and
- * setters and no derived logic. Equals, hashCode and toString each use all four fields. Fields
- * start null and the setters store whatever is passed, null included.
+ * setters, plus one derived query, tieneCantidadUnitaria, which reads cantidad alone. Equals,
+ * hashCode and toString each use all four fields. Fields start null and the setters store
+ * whatever is passed, null included.
  */
 package com.fennemex.vampp.modelo;
 
@@ -55,6 +56,19 @@
 	 */
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
+	}
+
+	/**
+	 * Tells whether cantidad is exactly 1. A null cantidad gives false, so the call is safe on
+	 * an instance that has not been filled in yet.
+	 *
+	 * The name has no get or is prefix on purpose, so that code which maps this class through
+	 * its accessors does not take the result for a fifth property.
+	 *
+	 * @return true if cantidad is set and equal to 1
+	 */
+	public boolean tieneCantidadUnitaria() {
+		return cantidad != null && cantidad == 1;
 	}
 
 	/**
